The Google Analytics checks can only match whole dry-run log lines against regular expressions. Those patterns depend on where each field sits in the line, and a new case has to copy them. Coverage is also thin: nothing checks that two events sent back to back each produce their own hit, in send order, with their own values. Nothing checks that every exception report is sent and marked non-fatal. I want hits that can be read by type and by field name, and cases for repeated events and repeated exceptions.

Today `hits()` collects every `GAv4` log message that starts with "Dry run enabled. Would have sent hit", leaving out screen views. The only Google Analytics test then asserts on those messages by position. It expects exactly two hits. Hit 0 must match `.*ea=a1, ec=c1, el=l1, ev=7, .*t=event,.*` and hit 1 must match the exception pattern with `exd=...` and `exf=0,`. These checks work, but they fix the order of the fields in the logged line. The event pattern needs `ea`, `ec`, `el` and `ev` to appear next to each other in that order, joined by ", ". Nothing in that pattern names a value on its own. A test that wants to ask "what is the category of this hit" has to write another positional regex.

The coverage gap is a separate matter. That test sends a single `sendEvent` and a single `sendExceptionTwo`. If the plug-in reused a builder or tracker state between calls, a second event could carry the first one's label or value, and no test would notice. The same goes for a second exception that is dropped, or one that is marked fatal. These are the two things the plug-in is most likely to get wrong when called repeatedly, and they are cheap to pin down with dry-run hits.

The wanted addition is a small way to read a hit as named fields, plus a way to select hits by their `t` type. The existing regexes stay as they are, because I loosen no check. The new field-based assertions go beside them, and the new cases are written with the new helpers.

For parsing I read the existing patterns. They show fields written as `name=value` and separated by ", ". The `t` field is followed by a comma, and the `exd` value holds spaces, parentheses and colons but no comma. The log line probably also wraps its parameters in braces, so a value can end at a `}` as well. I use one compiled pattern kept as a static final field next to the other fields. It matches a word-character name, preceded by a space, `{` or `,`, then `=`, then everything up to the next comma or closing brace. A new `fields(String hit)` runs it over the message and fills a `HashMap`. It uses `putIfAbsent`, so if a name happens to recur somewhere in the surrounding text, the first occurrence wins. I considered splitting on ", " and then on `=`. But the first piece would carry the "Dry run enabled..." prefix, and values containing `=` would break, so the pattern is simpler to reason about.

`hits(String type)` builds on the existing `hits()`: it keeps the messages whose parsed `t` equals the type. Because it filters the list `hits()` returns, it inherits the screen-view exclusion and keeps the log order. That order is the order in which the hits were sent. The zero-argument `hits()` stays untouched, since the existing test still counts all non-screen-view hits through it.

Two more helpers cut repetition in the new cases. `sendEvent(category, action, label, value)` builds the same doubly quoted JSON the existing test spells out by hand. The outer single quotes become double quotes through `send`, and the inner `\\'` sequences stay escaped quotes inside the `eventParams` string. `assertEvent(hit, ...)` checks that `t` is event, and that `ec`, `ea`, `el` and `ev` equal the expected strings exactly. It also checks that the hit has no `exd`. Each assertion passes the raw hit as its message, so a failure shows the whole logged line, as the existing `assertTrue(hits.get(0), ...)` calls already do.

In the existing test I add field checks after the two regex assertions. `assertEvent(hits.get(0), "c1", "a1", "l1", "7")` restates the event hit by name. For hit 1 I assert `t` is exception and `exf` is "0". I also assert the hit has no `ea`, so an exception hit cannot quietly carry event fields. That last check, like the `exd` check inside `assertEvent`, is new strength; the rest mirrors the regexes in a form that does not care about field order.

The first new case sends `sendEvent("c1", "a1", "l1", "7")` and then `sendEvent("c2", "a2", "l2", "8")`. It waits until `hits("event")` has at least two entries, then asserts exactly two. It checks the first with c1/a1/l1/7 and the second with c2/a2/l2/8, and asserts there are no exception hits. The wait-then-assert-exact pattern is the one the existing test uses, so a stray third event still fails. Since `assertEvent` compares each field exactly, a label or value carried over from the first event fails on the second hit.

The second new case sends `sendExceptionTwo` twice with different messages. It waits for two exception hits, asserts exactly two, and for each checks `exf` is "0". It also checks that `exd` starts with "Exception (@PluginGoogleAnalytics:sendExceptionTwo:". Finally it asserts no event hits. I use `startsWith` rather than matching the whole `exd` value. The existing regex allows arbitrary text between the closing parenthesis and `exf`, so I cannot be sure the captured value ends at the parenthesis. The prefix still pins the method name, which is the part the existing comment says must be there. Nothing is asserted about the message text, because the existing pattern shows the description naming the method and a number rather than the message.

Take an example. The existing event hit presumably contains "ea=a1, ec=c1, el=l1, ev=7, " and later "t=event,". Under the present code the only way to ask for its category is the full regex. With the new parsing, `fields` yields ec → "c1", ea → "a1", el → "l1", ev → "7" and t → "event", so `hits("event")` includes it and `assertEvent` passes. For the exception hit, the text "exd=Exception (@PluginGoogleAnalytics:sendExceptionTwo:12)" followed by ", exf=0, " gives exd → "Exception (@PluginGoogleAnalytics:sendExceptionTwo:12)" and exf → "0". `hits("exception")` picks it up, and `hits("event")` does not.

A few edge cases. A hit with no `t` field simply falls out of every `hits(type)` list, and it still shows in `hits()`, so the exact-count check in the existing test is unaffected. A value that contains a comma would be cut short by the pattern. None of the values these tests send contains one, and the `exd` check relies only on a prefix. The lambda in `hits(String type)` captures `type`, which is effectively final, so it compiles as written.

The new code needs `assertFalse` as a static import, plus `HashMap`, `Map`, `Matcher` and `Pattern` from the standard library; nothing else is called from outside. The file header says Google Analytics is checked "through the dry-run lines logged under GAv4". I reword it to say those hits are read field by field, so the comment stays true. The AppsFlyer, TalkingData and token tests are unrelated to this need and stay as they are.

Both new tests declare `throws Exception`, like the existing one. `until` is already used with a boolean lambda in the same way, and the per-test setup already puts Google Analytics in dry run. So the new hits are logged rather than sent, and each case sees only its own hits, just as the existing test relies on.

@@ -1,7 +1,8 @@
 /*
  * Drives the function 8 analytics plug-ins through PluginUtils.sendCommand and checks what each
  * service records. AppsFlyer is checked through its appsflyer-data preferences and its properties,
- * Google Analytics through the dry-run lines logged under GAv4, and TalkingData through its log
+ * Google Analytics through the dry-run hits logged under GAv4, read field by field, and
+ * TalkingData through its log
  * lines. The last test starts the instance ID listener service and expects the token it produces
  * to land in the AppsFlyer properties.
  */
@@ -10,6 +11,7 @@
 import static com.velverel.Wait.logs;
 import static com.velverel.Wait.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,7 +25,11 @@
 import com.velverel.game.MainActivity;
 import com.velverel.plugin.coz2.downloadService.MyInstanceIDListenerService;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import org.junit.Before;
@@ -38,6 +44,8 @@
 public class AnalyticsTest {
     private Application app;
     private SharedPreferences af;
+    // One name=value parameter of a logged hit; the value runs up to the next comma or brace.
+    private static final Pattern FIELD = Pattern.compile("(?<=[ {,])(\\w+)=([^,}]*)");
 
     @Before
     public void setUp() {
@@ -99,6 +107,41 @@
         return ShadowLog.getLogsForTag("GAv4").stream().map(item -> item.msg)
                 .filter(msg -> msg.startsWith("Dry run enabled. Would have sent hit") && !msg.contains("t=screenview"))
                 .collect(Collectors.toList());
+    }
+
+    /**
+     * The dry-run hits of one type, such as event or exception, in the order they were sent.
+     */
+    private static List<String> hits(String type) {
+        return hits().stream().filter(hit -> type.equals(fields(hit).get("t"))).collect(Collectors.toList());
+    }
+
+    /**
+     * The parameters of one hit by name, so a check does not depend on where a field falls in the
+     * logged line. The first occurrence of a name wins.
+     */
+    private static Map<String, String> fields(String hit) {
+        Map<String, String> fields = new HashMap<>();
+        Matcher matcher = FIELD.matcher(hit);
+        while (matcher.find()) {
+            fields.putIfAbsent(matcher.group(1), matcher.group(2));
+        }
+        return fields;
+    }
+
+    private static void sendEvent(String category, String action, String label, String value) {
+        send("{'eventName':'sendEvent','eventParams':'{\\'category\\':\\'" + category + "\\',\\'action\\':\\'" + action
+                + "\\',\\'label\\':\\'" + label + "\\',\\'value\\':\\'" + value + "\\'}'}");
+    }
+
+    private static void assertEvent(String hit, String category, String action, String label, String value) {
+        Map<String, String> fields = fields(hit);
+        assertEquals(hit, "event", fields.get("t"));
+        assertEquals(hit, category, fields.get("ec"));
+        assertEquals(hit, action, fields.get("ea"));
+        assertEquals(hit, label, fields.get("el"));
+        assertEquals(hit, value, fields.get("ev"));
+        assertFalse(hit, fields.containsKey("exd"));
     }
 
     @Test
@@ -116,6 +159,46 @@
         // The exception description names the plug-in method followed by a number, and exf=0 marks
         // the exception as non-fatal.
         assertTrue(hits.get(1), hits.get(1).matches(".*exd=Exception \\(@PluginGoogleAnalytics:sendExceptionTwo:\\d+\\).*exf=0,.*t=exception,.*"));
+        // The same hits read by field name: the event carries no exception fields and the
+        // exception no event fields.
+        assertEvent(hits.get(0), "c1", "a1", "l1", "7");
+        Map<String, String> exception = fields(hits.get(1));
+        assertEquals(hits.get(1), "exception", exception.get("t"));
+        assertEquals(hits.get(1), "0", exception.get("exf"));
+        assertFalse(hits.get(1), exception.containsKey("ea"));
+    }
+
+    @Test
+    public void googleAnalyticsSendsEachEventWithItsOwnFields() throws Exception {
+        // Back-to-back events each send one hit, in the order sent, and the second carries none of
+        // the first one's values.
+        sendEvent("c1", "a1", "l1", "7");
+        sendEvent("c2", "a2", "l2", "8");
+        until(() -> hits("event").size() >= 2);
+        List<String> events = hits("event");
+        assertEquals(2, events.size());
+        assertEvent(events.get(0), "c1", "a1", "l1", "7");
+        assertEvent(events.get(1), "c2", "a2", "l2", "8");
+        assertTrue(hits("exception").isEmpty());
+    }
+
+    @Test
+    public void googleAnalyticsReportsEveryExceptionAsNonFatal() throws Exception {
+        // Each sendExceptionTwo call sends its own exception hit, whatever the message, and none
+        // is marked fatal.
+        send("{'eventName':'sendExceptionTwo','eventParams':'{\\'exception\\':\\'boom\\'}'}");
+        send("{'eventName':'sendExceptionTwo','eventParams':'{\\'exception\\':\\'bang\\'}'}");
+        until(() -> hits("exception").size() >= 2);
+        List<String> exceptions = hits("exception");
+        assertEquals(2, exceptions.size());
+        for (String hit : exceptions) {
+            Map<String, String> fields = fields(hit);
+            assertEquals(hit, "0", fields.get("exf"));
+            String description = fields.get("exd");
+            assertTrue(hit, description != null
+                    && description.startsWith("Exception (@PluginGoogleAnalytics:sendExceptionTwo:"));
+        }
+        assertTrue(hits("event").isEmpty());
     }
 
     @Test
